When NavComposeLambda runs its content inline and is built with enabled set to false, it runs nothing at all. A caller who wants something else in that spot, such as a placeholder, has to wrap the lambda and repeat the enabled check outside it. Let callers of the inline form pass a third constructor argument, a second Function2 that runs instead of the content while disabled. It must not run when enabled is true, even if the content is null. Both existing constructors must keep behaving exactly as they do now.

The inline form of this class, kind 1, makes a choice on enabled but only gives the caller a say in one half of it. When enabled is true the content runs inside nested N/H pairs. When it is false, the code calls N with 670685150, N with 670685149, and then H twice, with nothing between them. The slot is there, correctly paired, but there is no way to put anything in it. The cause is simply that the class stores one Function2, so the disabled branch has nothing to call.

A caller who wants a placeholder today has to test the same boolean outside and build a different lambda, which splits one decision across two places. The class already owns that decision, so the alternative content belongs here. I want a third constructor taking the content, the flag and a fallback, and a field to hold the fallback. That field is public and final, like the other three, so it becomes a small addition to what other code can read.

I considered giving this a kind of its own. That would need another case in invoke which repeats the flag check and the whole enabled branch, only to differ in the disabled one. A fallback that may be null says the same thing with less: the new constructor is still kind 1, and the existing two-argument constructor passes null to it. The argument orders keep the overloads apart, because the delegating constructor starts with a boolean and ends with an int, while the new one starts with a Function2 and ends with one. Passing a literal null as the fallback is therefore not ambiguous.

The keys need some care. The enabled branch already distinguishes its two inner cases: null content goes under 670601418, while non-null content goes under 670601419, which repeats the outer key. The disabled branch has only the empty case, under 670685149, one below its outer key of 670685150. I follow the same pattern, so a non-null fallback gets an inner pair under 670685150. The empty case and the filled case then carry different inner keys, just as they do on the enabled side, and no new number has to be invented.

Take a lambda built with some content and enabled false, no fallback, invoked so that it reaches the disabled branch. Under the present lines the calls are N(670685150), N(670685149), H, H. Under the new lines the fallback is null, so the outer N comes first, the null case makes the inner N and H, and the closing H follows. It is the same four calls with the same values in the same order, which is what existing callers need.

Now build it with the same content, enabled false and a fallback. The present class has no constructor that accepts this. With the change the calls are N(670685150), N(670685150), then the fallback invoked with the composer and 0, then H, H. The content is never touched. I pass 0 because the content is also invoked directly with flags 0, and I see no reason for the two to differ.

The case that could be argued either way is enabled true with null content. One could say the fallback should fill that gap too. I keep it out: the fallback answers the question of what to run while disabled, and a missing content is a different state which already has its own empty pair under 670601418. Mixing the two would make it hard for a caller to tell why the fallback appeared. I record that in a comment at the null check, since the next reader may well wonder. The path that ends in composer.F() also stays as it is, so it runs neither the content nor the fallback.

Kind 0 needs one extra assignment. The field is final, so the delegating constructor must set it, and null is the honest value because that form has no use for a fallback. I do not offer one there, since disabled handling for that form is probably the business of the function it delegates to. The class comment also has to mention the third form, or its account of what kind 1 invokes would be incomplete. The comment on the disabled branch must change too, because it says the pairs never hold content.

A test should use a recording composer and pin the exact order of calls for four setups: disabled without a fallback, disabled with one, enabled with content and a fallback, and enabled with null content and a fallback. The first guards compatibility, the second the new behaviour, and the last two show that the fallback stays silent while enabled. It is also worth asserting that the fallback receives the same composer and the value 0, and that every N has its H in each setup.

@@ -2,7 +2,8 @@
  * Function2 whose behaviour is fixed by the constructor used. The (boolean, Function2, int) form,
  * kind 0, repeats NavComposeUtils_androidKt.a with the stored flag and content. The (Function2,
  * boolean) form, kind 1, invokes the content directly with flags 0 inside nested N/H pairs, but
- * only when enabled is true and content is non-null.
+ * only when enabled is true and content is non-null. The (Function2, boolean, Function2) form is
+ * also kind 1 and adds a fallback, which is invoked in the same way when enabled is false.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class NavComposeLambda implements Function2 {
     public final Function2 content;
     public final boolean enabled;
+    /**
+     * Run by kind 1 in place of content while enabled is false. Null for kind 0, and for kind 1
+     * when the caller gives none.
+     */
+    public final Function2 fallback;
     public final int kind;
 
     /**
@@ -23,6 +29,7 @@
      */
     public NavComposeLambda(boolean z, Function2 function2, int i) {
         this.kind = 0;
+        this.fallback = null;
         this.enabled = z;
         this.content = function2;
     }
@@ -52,6 +59,8 @@
                         // A null content gets its own N/H pair under key 670601418 with nothing
                         // between them.
                         if (function2 == null) {
+                            // The fallback is not used here: it stands in for disabled content,
+                            // not for missing content.
                             composer.N(670601418);
                             composer.H();
                         } else {
@@ -62,11 +71,18 @@
                         }
                         composer.H();
                     } else {
-                        // When disabled, two nested N/H pairs are emitted with no content, so each
-                        // N is still matched by one H.
+                        // When disabled, content is never invoked. The fallback runs inside the
+                        // inner N/H pair; without one that pair is empty and has its own key,
+                        // 670685149. Each N is matched by one H either way.
                         composer.N(670685150);
-                        composer.N(670685149);
-                        composer.H();
+                        if (this.fallback == null) {
+                            composer.N(670685149);
+                            composer.H();
+                        } else {
+                            composer.N(670685150);
+                            this.fallback.invoke(composer, zero);
+                            composer.H();
+                        }
                         composer.H();
                     }
                 } else {
@@ -77,10 +93,20 @@
     }
 
     /**
-     * Selects kind 1, which runs the content inline instead of delegating.
+     * Selects kind 1, which runs the content inline instead of delegating. Nothing runs while
+     * enabled is false.
      */
     public NavComposeLambda(Function2 function2, boolean z) {
+        this(function2, z, null);
+    }
+
+    /**
+     * Selects kind 1 with a fallback that runs inline instead of the content while enabled is
+     * false. A null fallback gives the same behaviour as the two-argument form.
+     */
+    public NavComposeLambda(Function2 function2, boolean z, Function2 fallback) {
         this.kind = 1;
+        this.fallback = fallback;
         this.enabled = z;
         this.content = function2;
     }
